The global search tests cover only the simplest path. Nothing checks that changing the term swaps the listed records, that a term matching nothing clears the recently viewed contact from the list, or that tapping a recently viewed contact opens it. The check that a recent term searches again is also too weak: it passes as soon as the expected contact is listed, even if the recently viewed records are still on screen. Please cover these cases and make that check prove a search really ran, so that stale results cannot slip through unnoticed.

The two existing tests walk into global search from the side menu, type one term and look at the rows. That covers a first search, a tap on its result, and the emptied box. It leaves out what a user does next: typing a different term, typing something that matches no record, or tapping a recently viewed contact instead of searching. Each of these depends on the list being replaced or wired up properly, and none is pinned down today.

The weakest spot is the end of the recent-search test. Just before the tap on the recent term, the test asserts that the recently viewed contact is listed. After the tap it waits only until the contact matching "Carol" is present, then asserts the text of the box and that same presence. Nothing there says the recently viewed records have gone, so the final assertion does not really separate search results from the list that was there a moment earlier.

Take the case where the contact for "Carol" is itself among the recently viewed records. Under the present lines the wait is satisfied at once, the box reads "Carol" because the tap filled it, and the test passes even if no search ever runs. Under the new lines the wait also needs the other recently viewed contact to be absent, and a final assertNull states it. With no search, that contact stays listed, the wait runs to its 10000 limit and the assertion fails, which is the right answer. Whether the seed data really puts that contact in the recent list I have not established, but the check should not depend on it.

The same idea shapes the test for a changed term. It types "Bob", waits until the matching contact is listed and the recently viewed one is gone, and asserts the match is there. Only then does it type "Carol", wait for the new match with the old one absent, and assert both halves. If the screen appended results instead of replacing them, the first match would still be in the list and the assertNull would fail. Asserting the first result before typing again matters, because otherwise the absence of that contact could simply mean it never appeared.

The unmatched term needs the same care, since an absence is easy to satisfy by accident. If the test typed "Zzzz" straight after opening the screen and checked that the recently viewed contact was missing, it could pass merely because the list had not loaded yet. So it first waits for that contact and asserts it is listed, then types the term, waits for it to disappear and asserts that it did. I keep the claim narrow: this contact goes away. I do not assert an empty list, because the screen may well show a placeholder row for no matches, and that wording or layout is not what this case is about.

For the recently viewed records, the existing test shows only that one is listed. The new case leaves the box untouched, waits for the contact, taps r_global_search_rl_container in its row and expects ContactDetailFragment on top. That is the same tap target and the same outcome that a search result is held to. The recently viewed row is found through the same title view as a search result, so it probably shares the layout and has that container too; this still has to be checked when the test is first run.

All of this needs the screen opened three more times. The opening sequence already stands twice: open the menu, let it settle for 1000, tap the search entry, wait up to 5000 for the box, then look the box up. Copying it into every new case would bury the few lines that differ, so I move it into openSearch, which returns the box. The two existing tests use it as well, with the same calls, order and limits, so what they exercise does not change.

I considered folding the new steps into the two existing tests, which would save some sign-ins. I prefer separate cases: a failure then names the behaviour that broke, and a long chain of terms would make each step depend on the state left by the one before. I also considered one wrapper for waiting on a present and an absent row, but the conditions read clearly as they are, and spelling them out shows what each wait relies on.

The absence of a record has to be asserted after the wait as well as used inside it. The existing tests already repeat their conditions as assertions once settle returns, including for waits of this kind, which suggests that running out of time is not a failure by itself. Each new case follows that habit, so a wait that expires shows up as a message saying what was expected rather than passing silently.

The class comment lists what the tests walk through, so it has to mention the changed term, the unmatched term and the tap on a recently viewed record. No check in the existing tests is dropped or loosened: the search result must still open its contact, the box must still read "Carol" after the tap on the recent term, and the matching contact must still be listed.

@@ -23,9 +23,19 @@
 
 /**
  * Global search as the user runs it: side menu, its search box, a seeded contact's name, and a tap
- * on the result that opens the contact; with the box emptied, the recent searches and recently viewed records.
+ * on the result that opens the contact; a changed term and a term that matches nothing; with the box empty,
+ * the recent searches and the recently viewed records, and a tap on one of those records.
  */
 public class GlobalSearchTest extends SignedInTest {
+    /** Opens global search from the side menu and returns its search box. */
+    private static EditText openSearch(MainActivity activity) throws Exception {
+        activity.openMenu();
+        settle(() -> false, 1000);
+        activity.findViewById(R.id.v_sidemenu_search).performClick();
+        settle(() -> Screens.shown(activity, R.id.v_search_editext_et_search), 5000);
+        return activity.findViewById(R.id.v_search_editext_et_search);
+    }
+
     /** The result row showing the given title, or null. */
     private static View resultRow(MainActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.f_global_search_rv_data);
@@ -41,11 +51,7 @@
     @Test
     public void searchFindsSeededContact() throws Exception {
         MainActivity activity = Screens.signIn();
-        activity.openMenu();
-        settle(() -> false, 1000);
-        activity.findViewById(R.id.v_sidemenu_search).performClick();
-        settle(() -> Screens.shown(activity, R.id.v_search_editext_et_search), 5000);
-        ((EditText) activity.findViewById(R.id.v_search_editext_et_search)).setText("Bob");
+        openSearch(activity).setText("Bob");
         // Before the search answers, the recently viewed contacts are listed, Alice Anders among them.
         settle(() -> resultRow(activity, "Bob Brown") != null && resultRow(activity, "Alice Anders") == null, 10000);
         screen(activity, "global_search");
@@ -58,15 +64,37 @@
         assertTrue("tapping the result opens the contact", Screens.top(activity, ContactDetailFragment.class) != null);
     }
 
+    /** Typing another term lists that term's matches in place of the earlier ones. */
+    @Test
+    public void changedTermReplacesResults() throws Exception {
+        MainActivity activity = Screens.signIn();
+        EditText box = openSearch(activity);
+        box.setText("Bob");
+        settle(() -> resultRow(activity, "Bob Brown") != null && resultRow(activity, "Alice Anders") == null, 10000);
+        assertNotNull("the first term lists its match", resultRow(activity, "Bob Brown"));
+        box.setText("Carol");
+        settle(() -> resultRow(activity, "Carol Clark") != null && resultRow(activity, "Bob Brown") == null, 10000);
+        assertNotNull("the second term lists its match", resultRow(activity, "Carol Clark"));
+        assertNull("the first term's match is gone", resultRow(activity, "Bob Brown"));
+    }
+
+    /** A term that matches no record takes the recently viewed contact off the list. */
+    @Test
+    public void unmatchedTermClearsRecentlyViewed() throws Exception {
+        MainActivity activity = Screens.signIn();
+        EditText box = openSearch(activity);
+        settle(() -> resultRow(activity, "Alice Anders") != null, 10000);
+        assertNotNull("the recently viewed contact is listed first", resultRow(activity, "Alice Anders"));
+        box.setText("Zzzz");
+        settle(() -> resultRow(activity, "Alice Anders") == null, 10000);
+        assertNull("a term without matches does not list it", resultRow(activity, "Alice Anders"));
+    }
+
     /** With the box emptied, the last search term and the recently viewed records are listed; the term searches again. */
     @Test
     public void recentSearchesAndRecentlyViewed() throws Exception {
         MainActivity activity = Screens.signIn();
-        activity.openMenu();
-        settle(() -> false, 1000);
-        activity.findViewById(R.id.v_sidemenu_search).performClick();
-        settle(() -> Screens.shown(activity, R.id.v_search_editext_et_search), 5000);
-        EditText box = activity.findViewById(R.id.v_search_editext_et_search);
+        EditText box = openSearch(activity);
         box.setText("Carol");
         settle(() -> resultRow(activity, "Carol Clark") != null && resultRow(activity, "Alice Anders") == null, 10000);
         box.setText("");
@@ -76,9 +104,24 @@
         assertNotNull("the recently viewed contact is listed", resultRow(activity, "Alice Anders"));
 
         recentTerm(activity, "Carol").performClick();
-        settle(() -> resultRow(activity, "Carol Clark") != null, 10000);
+        settle(() -> resultRow(activity, "Carol Clark") != null && resultRow(activity, "Alice Anders") == null, 10000);
         assertEquals("Carol", box.getText().toString());
         assertNotNull("the term searches again", resultRow(activity, "Carol Clark"));
+        assertNull("the results replace the recently viewed records", resultRow(activity, "Alice Anders"));
+    }
+
+    /** With the box left empty, tapping a recently viewed contact opens it. */
+    @Test
+    public void recentlyViewedOpensContact() throws Exception {
+        MainActivity activity = Screens.signIn();
+        openSearch(activity);
+        settle(() -> resultRow(activity, "Alice Anders") != null, 10000);
+        View row = resultRow(activity, "Alice Anders");
+        assertNotNull("the recently viewed contact is listed", row);
+
+        row.findViewById(R.id.r_global_search_rl_container).performClick();
+        settle(() -> Screens.top(activity, ContactDetailFragment.class) != null, 5000);
+        assertTrue("tapping the recently viewed contact opens it", Screens.top(activity, ContactDetailFragment.class) != null);
     }
 
     /** The recent-search term that shows this text (the row's tap target), or null. */
